When a user changes a circle's avatar, the picture uploads while the form stays usable, and the presenter keeps no track of that upload. Saving too early sends the circle without the new picture. Picking a second picture before the first has finished lets whichever upload ends last decide the avatar.

A create or edit request made during an avatar upload should be refused, with a toast and the normal edit-error result, both saying how far the upload has got. Only the most recently picked picture may report success or failure; superseded uploads should stay silent. Dissolving a circle is unaffected.

upLoadPic starts an upload and forgets about it. Its listener passes every successful path to setUploadImgUrl, shows a toast on every failure, and has an empty onProgress. Nothing in the presenter records that an upload is running, so neither a later upload nor a save can take it into account.

This has two consequences. Firstly, editCircle signs postBody and sends it at once, whatever the avatar upload is doing. The view only learns the new address through setUploadImgUrl, so a body built before that call probably carries the old avatar or none. Secondly, two overlapping uploads both report to the view. If the user picks a.jpg and then b.jpg, and b.jpg finishes first, setUploadImgUrl receives the address of b.jpg and then that of a.jpg. The view is left with the picture the user has already replaced.

Both problems need the same fact, namely which upload is current, so I keep one reference to it. Each call to upLoadPic creates its own AvatarUpload object and stores it in currentUpload, replacing any earlier one. A listener may report only if its own object is still the stored one. A plain boolean would not do, because the end of the a.jpg upload would clear the flag while b.jpg is still on its way. A counter could identify the latest upload, but it would need a second field to say whether that upload has ended.

I use an AtomicReference because the upload callbacks may well arrive on another thread than the one that handles taps. compareAndSet(upload, null) checks that this upload is still current and marks it as finished in one step. I clear the reference before calling setUploadImgUrl, not after. A view could reasonably submit the form from inside setUploadImgUrl, and that submission must not be refused because of an upload that has just succeeded.

The save check belongs at the top of editCircle, since newCircle goes through the same path and is then covered without a check of its own. It sits before the sign is computed, so a refused postBody is left untouched and can be submitted again later. I would rather hold the request and send it once the upload ends, but the body was built before the address existed. Completing it would mean that the presenter fills in the avatar, which is the view's job today. Refusing is the honest answer, and the user can simply save again.

A refusal has to reach the view through the route it already knows. The view may have disabled a button or opened a progress dialog before calling, so newEditError must be called. Whether the view displays that message itself still has to be checked, so I also call showToast, as the upload failure does. In the worst case the same text is shown twice, which is better than a tap that seems to do nothing.

The listener already receives currentSize and totalSize, so the message can say how far the upload is. With currentSize 80000 and totalSize 200000, percent becomes 40, and a save at that moment gives "图片上传中(40%)，请稍后再提交" and sends no request. Under the present lines the same save goes straight to the server. Before the first progress callback the value is 0. A totalSize of 0 or less leaves percent as it was, which avoids a division by zero. The field is volatile because it may be written and read on different threads.

The failure cases need some care. If the current upload fails, the reference is cleared and the existing toast appears, so saving is possible again and a failed picture never locks the form. If a.jpg is superseded and then fails, no toast appears, because a failure message would wrongly seem to concern b.jpg. If a.jpg succeeds after being superseded and b.jpg then fails, the view keeps whatever address it had before both. I accept that, since the user had already rejected a.jpg. All this relies on the uploader ending every upload with onSuccess or onFail, which its listener interface suggests but which should be checked.

A test with a fake view and a controllable uploader should pin down the order of events. Two uploads that finish in reverse order must produce one setUploadImgUrl call, with the second path. A save during an upload must produce one toast and one newEditError with the percentage, and no request; after either success or failure the same save must go out. A save from inside setUploadImgUrl must also go out. CreateEditCircleActivity builds the presenter with CreateEditCirclePresenter(this), and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * Each parameter object gets its sign from its own fields before the same helper turns it into the
  * request map. Results go back to the view through newEditSuccess, newEditError, dissolveSuccess
  * or setUploadImgUrl. newCircle and editCircle share one path, so a change to editCircle affects
- * creation too.
+ * creation too. Both are refused while an avatar upload is running, and only the most recently
+ * started upload reports its result to the view.
  */
 package cn.pelrolio.user.presenter
 
@@ -15,12 +16,22 @@
 import cn.pelrolio.user.request.AliYunOssUploadOrDownFileConfig
 import cn.pelrolio.user.tools.CommonUtils
 import cn.pelrolio.user.view.CreateEditCircleContract
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 创建、修改、解散圈子
  */
 class CreateEditCirclePresenter(view: CreateEditCircleContract.View) : BasePresenter<CreateEditCircleContract.View>(view),
     CreateEditCircleContract.IView {
+
+    /** 一次头像上传，percent为已上传的百分比 */
+    private class AvatarUpload {
+        @Volatile
+        var percent = 0
+    }
+
+    /** 当前的头像上传，没有上传时为null；重新选图后指向最新的一次 */
+    private val currentUpload = AtomicReference<AvatarUpload?>(null)
 
     /** 新建圈子：同一接口，不带id即为新建 */
     override fun newCircle(postBody: AddFixCirclePM) {
@@ -29,6 +40,15 @@
 
     /** 修改圈子 */
     override fun editCircle(postBody: AddFixCirclePM) {
+        // The body cannot hold the new avatar address yet, so the request is refused before it is
+        // signed. The view gets the usual error result and can submit again later.
+        val upload = currentUpload.get()
+        if (upload != null) {
+            val message = "图片上传中(${upload.percent}%)，请稍后再提交"
+            view?.showToast(message)
+            view?.newEditError(message)
+            return
+        }
         postBody.sign = CommonUtils.getMapParams(postBody)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.editCircle(CommonUtils.getMapParams(postBody)),
             object : DataCallback<ResultData<AddFixCircleVO>>(view?.viewContext) {
@@ -58,20 +78,31 @@
             })
     }
 
-    /** 圈子头像上传到oss */
+    /** 圈子头像上传到oss，重复选图时只采用最后一次的结果 */
     override fun upLoadPic(filePath: String) {
+        val upload = AvatarUpload()
+        currentUpload.set(upload)
         AliYunOssUploadOrDownFileConfig.getInstance().uploadFile(filePath, object : AliYunOssUploadOrDownFileConfig.OssUploadListener {
-            // Only the uploaded address goes on to the view. Upload progress is ignored, and a
-            // failure only shows a toast.
+            // Only the uploaded address goes on to the view, and a failure only shows a toast. An
+            // upload that a newer one has replaced reports neither. The upload is cleared before
+            // the view is called, so that the view may submit from setUploadImgUrl.
             override fun onSuccess(path: String) {
-                view?.setUploadImgUrl(path)
+                if (currentUpload.compareAndSet(upload, null)) {
+                    view?.setUploadImgUrl(path)
+                }
             }
 
             override fun onFail() {
-                view?.showToast("图片上传失败")
+                if (currentUpload.compareAndSet(upload, null)) {
+                    view?.showToast("图片上传失败")
+                }
             }
 
+            // Progress is only kept for the message of a refused submit.
             override fun onProgress(currentSize: Long, totalSize: Long) {
+                if (totalSize > 0) {
+                    upload.percent = (currentSize * 100 / totalSize).toInt()
+                }
             }
         })
     }
